A monthly conference that repeats on a weekday position, such as the second Wednesday, is stored as recurrence type 3, but the rule class only understands types 0 to 2. Asking for a default rule of type 3 gives null, two identical type 3 rules never compare equal, and such a rule always counts as user-defined.

Treat type 3 like the others: build its default from the start time, using the last week when the date is a fifth weekday; compare its weekdays and week position; and stop reporting it as custom when it matches the meeting's own date. Types 0 to 2 must behave as before.

The class describes four things about a repeat rule: how to build a default, how to compare two rules, which kind a rule is, and whether it is still the default for a meeting. All of these stop at type 2. The iCalendar parser, however, assigns recurrentType 3 and fills setPos next to it, so rules of a fourth kind already reach this class from real invitations.

I read type 3 as monthly by weekday position. The setPos field is documented as the week of the month, the parser sets it right beside type 3, and it also produces the frequency "monthly". That it means exactly "nth weekday" is an inference, but a strong one, because a position has little use without a weekday to apply it to.

The worst gap is in equals. After the daily, weekly and monthly branches it falls through to a plain false, and the comment there says types outside 0-2 are never equal to another rule. For type 3 that means a rule is not even equal to itself. Any caller that asks whether the user or the server changed the recurrence gets "changed" every time, whatever the two rules hold.

Take two rules with type 3, interval 1, setPos 2 and the same single weekday code. Today they pass the type and interval comparisons, miss all three branches and come out unequal. With a branch for the new kind they compare setPos, 2 against 2, then the weekday lists, and come out equal. If one of them has setPos 3 they still differ, which is right, since the second and third Wednesday are different series.

The weekly and monthly branches hold the same comparison twice, once for strings and once for integers: one list empty and the other not means different, both empty means equal, then sizes must match, then every element must be found in the other list. A third copy for type 3 would be hard to justify. I move that logic into one generic helper, sameEntries, with the same checks in the same order, so weekly and monthly answers stay as they are, including the tolerance for a different order of days.

For create, the default branch turns type 3 into null. The new case needs a weekday and a position, both taken from the same calendar the other cases use. The weekday comes from the arithmetic the weekly case already has, Monday 0 through Sunday 6. isDefaultWeekly repeats that arithmetic, so I put it in weekDayIndex and let all users share it instead of writing it out again.

For the position I use Calendar.DAY_OF_WEEK_IN_MONTH and not WEEK_OF_MONTH. The latter depends on the locale's first day of the week and on how the month starts, so the second Wednesday could land in week 2 or week 3. DAY_OF_WEEK_IN_MONTH depends only on the day number: days 1 to 7 give 1, days 8 to 14 give 2, and so on up to 5 for days 29 to 31.

A worked example: a start on Wednesday 10 April 2024 gives weekday index 4 - 2 = 2 and position 2. Today create with type 3 and that time returns null. Afterwards it returns a rule with interval 1, the code at index 2 of WEEK_DAYS, setPos 2, no month days and the frequency "monthly".

The fifth occurrence needs care. Wednesday 31 January 2024 gives position 5, yet February 2024 has only four Wednesdays, so a literal 5 would skip months. What a person means there is almost always the last Wednesday, and iCalendar writes that as -1 in BYSETPOS. I therefore map 5 to -1 and record the meaning of -1 on the setPos field. Whether the parser's own position helper passes -1 through unchanged still has to be checked; I expect it does, since that is the standard's value.

A date can be both the fourth and the last weekday, for instance the 28th of a February with 28 days. create picks 4 there, the literal position. The default check has to agree with create and not accept both readings, because its whole point is to tell whether a stored rule is what create would give. A "last week" rule on such a date therefore stays user-defined, which is honest: somebody chose "last" on purpose.

The new default check, isDefaultMonthlyWeek, has the shape of isDefaultWeekly: the type, interval 1, exactly one weekday, and that weekday equal to the meeting's. The single-weekday part is identical, so it moves into isOnlyWeekDay and isDefaultWeekly calls it after its own type and interval tests. A rule such as "last working day", with five weekdays and position -1, fails the single-day test and remains custom.

isCustomerSettingCycleRole then also has to ask the new check. This is the one visible shift for rules that already exist: a parsed "second Wednesday" rule on a meeting held on the second Wednesday reports true today and will report false. That follows the method's own definition, which is that a rule matching a default is not user-defined. Screens that switch on the type once this returns false probably need a label for type 3, and that should be checked alongside; isByMonthlyWeek gives them a predicate to use.

I considered letting isByMonthly answer true for type 3 as well, since both kinds are monthly. I decide against it: code that asks it probably goes on to read the month days, and a type 3 rule built here has none. A separate predicate keeps the present answers of isByMonthly and isDefaultMonthly for every type. No field is added either, because setPos and weekDayList already carry everything the new kind needs.

Tests should pin the 10 April example, the fifth-weekday case giving -1, and a Sunday start so the wrap from -1 to 6 is covered. They should check that type 3 rules with equal days in another order are equal, that a different setPos or weekday makes them unequal, and that a rule equals itself. A default type 3 rule should not be custom for its own date, but should be for the following day or with interval 2. Finally, weekly and monthly equality with empty, reordered and differing lists should be asserted, since that code moves, and type 4 should still yield null.

@@ -1,10 +1,11 @@
 /*
- * Describes the repeat rule of a recurring conference: type 0 is daily, 1 weekly and 2 monthly,
- * with an interval, weekday codes or month days, and the series bounds. create builds a default
- * rule of interval 1 from a start time. The default checks test whether a stored rule still
- * matches what create would give for a meeting's calendar, and isCustomerSettingCycleRole is true
- * only when none of them match. toWeekDayList and toMonthDayList fill the list fields from ical4j
- * lists, and equals compares only the type, the interval and the list that the type uses.
+ * Describes the repeat rule of a recurring conference: type 0 is daily, 1 weekly, 2 monthly by
+ * month day and 3 monthly by weekday position (e.g. the second Wednesday), with an interval,
+ * weekday codes or month days, and the series bounds. create builds a default rule of interval 1
+ * from a start time. The default checks test whether a stored rule still matches what create would
+ * give for a meeting's calendar, and isCustomerSettingCycleRole is true only when none of them
+ * match. toWeekDayList and toMonthDayList fill the list fields from ical4j lists, and equals
+ * compares only the type, the interval and the fields that the type uses.
  */
 package com.sellelor.confchat.biz.conf.recurrent;
 
@@ -61,7 +62,7 @@
     public List<String> weekDayList;
 
     /**
-     * 每月第几周
+     * 每月第几周（从1开始，-1表示最后一周）
      */
     public int setPos;
 
@@ -86,8 +87,8 @@
     public int repeatCount;
 
     /**
-     * Returns a default rule for recurrentType with interval 1, taking its weekday or month day
-     * from timeSec in the device's default time zone; a type other than 0, 1 or 2 yields null.
+     * Returns a default rule for recurrentType with interval 1, taking its weekday, week position
+     * or month day from timeSec in the device's default time zone; a type outside 0-3 yields null.
      */
     public static RecurrentConfProperty create(int recurrentType, long timeSec) {
         // A zero or negative time falls back to now, in seconds.
@@ -109,12 +110,7 @@
                 break;
             case 1:
                 List<String> weekDays = new ArrayList<>(1);
-                // Calendar counts Sunday as 1 and Saturday as 7; subtracting 2 and wrapping
-                // negatives gives Monday 0 through Sunday 6, e.g. Sunday 1 - 2 = -1, + 7 = 6, and
-                // Wednesday 4 - 2 = 2.
-                int wday = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                wday = wday < 0 ? wday + 7 : wday;
-                weekDays.add(ChatActionListener.WEEK_DAYS[wday]);
+                weekDays.add(ChatActionListener.WEEK_DAYS[weekDayIndex(calendar)]);
                 property.weekDayList = weekDays;
                 property.monthDayList = null;
                 property.frequency = "weekly";
@@ -128,6 +124,16 @@
                 property.monthDayList = monthDays;
                 property.frequency = "monthly";
                 break;
+            case 3:
+                // The rule repeats on the same weekday in the same week position as timeSec, e.g.
+                // the second Wednesday for a meeting on Wednesday the 10th.
+                List<String> positionDays = new ArrayList<>(1);
+                positionDays.add(ChatActionListener.WEEK_DAYS[weekDayIndex(calendar)]);
+                property.weekDayList = positionDays;
+                property.setPos = setPosOf(calendar);
+                property.monthDayList = null;
+                property.frequency = "monthly";
+                break;
             default:
                 property = null;
                 break;
@@ -155,45 +161,37 @@
         if (isDaily()) {
             return true;
         } else if (isWeekly()) {
-            // One list empty and the other not means the rules differ; both empty means they are
-            // equal.
-            if ((CollectionUtils.isEmpty(this.weekDayList) && !CollectionUtils.isEmpty(other.weekDayList))
-                || (!CollectionUtils.isEmpty(this.weekDayList) && CollectionUtils.isEmpty(other.weekDayList)))
+            return sameEntries(this.weekDayList, other.weekDayList);
+        } else if (isByMonthly()) {
+            return sameEntries(this.monthDayList, other.monthDayList);
+        } else if (isByMonthlyWeek()) {
+            // The second and the third Wednesday are different rules, so the position counts too.
+            return this.setPos == other.setPos && sameEntries(this.weekDayList, other.weekDayList);
+        }
+
+        // Types outside 0-3, such as the -1 default, are never equal to another rule.
+        return false;
+    }
+
+    private static <T> boolean sameEntries(List<T> mine, List<T> theirs) {
+        // One list empty and the other not means the rules differ; both empty means they are
+        // equal.
+        if (CollectionUtils.isEmpty(mine) != CollectionUtils.isEmpty(theirs))
+            return false;
+
+        if (CollectionUtils.isEmpty(mine))
+            return true;
+
+        // Order is ignored: the sizes must match and every day of the first list must be found in
+        // the other, so lists holding the same days in another order match.
+        if (mine.size() != theirs.size())
+            return false;
+
+        for (T day : mine) {
+            if (!theirs.contains(day))
                 return false;
-
-            if (CollectionUtils.isEmpty(this.weekDayList))
-                return true;
-
-            // Order is ignored: the sizes must match and every day of this list must be found in
-            // the other, so lists holding the same days in another order match.
-            if (this.weekDayList.size() != other.weekDayList.size())
-                return false;
-
-            for (String day : weekDayList) {
-                if (!other.weekDayList.contains(day))
-                    return false;
-            }
-            return true;
-        } else if (isByMonthly()) {
-            if ((CollectionUtils.isEmpty(this.monthDayList) && !CollectionUtils.isEmpty(other.monthDayList))
-                || (!CollectionUtils.isEmpty(this.monthDayList) && CollectionUtils.isEmpty(other.monthDayList)))
-                return false;
-
-            if (CollectionUtils.isEmpty(this.monthDayList))
-                return true;
-
-            if (this.monthDayList.size() != other.monthDayList.size())
-                return false;
-
-            for (Integer day : monthDayList) {
-                if (!other.monthDayList.contains(day))
-                    return false;
-            }
-            return true;
-        }
-
-        // Types outside 0-2, such as the -1 default, are never equal to another rule.
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,13 +205,21 @@
     }
 
     /**
+     * 是否是按每月第几周的星期几重复
+     */
+    public boolean isByMonthlyWeek() {
+        return recurrentType == 3;
+    }
+
+    /**
      * 当前的重复规则是否是用户自定义的规则
      * @param calendar 当前会议的时间
      */
     public boolean isCustomerSettingCycleRole(Calendar calendar) {
-        // A rule counts as user-defined unless it matches one of the three defaults for the given
+        // A rule counts as user-defined unless it matches one of the four defaults for the given
         // meeting time.
-        return !isDefaultDaily() && !isDefaultWeekly(calendar) && !isDefaultMonthly(calendar);
+        return !isDefaultDaily() && !isDefaultWeekly(calendar) && !isDefaultMonthly(calendar)
+                && !isDefaultMonthlyWeek(calendar);
     }
 
     public boolean isDaily() {
@@ -265,6 +271,28 @@
             return false;
         }
 
+        return isOnlyWeekDay(calendar);
+    }
+
+    /**
+     * 是否是默认的每月第几周星期几的重复规则
+     */
+    public boolean isDefaultMonthlyWeek(Calendar calendar) {
+        if (recurrentType != 3) {
+            return false;
+        }
+
+        if (interval != 1) {
+            return false;
+        }
+
+        return setPos == setPosOf(calendar) && isOnlyWeekDay(calendar);
+    }
+
+    /**
+     * 是否只在会议当天的星期重复
+     */
+    private boolean isOnlyWeekDay(Calendar calendar) {
         if (CollectionUtils.isEmpty(weekDayList) || weekDayList.size() != 1) {
             return false;
         }
@@ -273,9 +301,22 @@
         // entry is compared with the calendar's weekday, shifted to 0-6 the same way as in create.
         List<Integer> list = ContactManager2.parseWeekIndexes(weekDayList);
         int value = list.get(0);
-        int field = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        field = field < 0 ? field + 7 : field;
-        return value == field;
+        return value == weekDayIndex(calendar);
+    }
+
+    private static int weekDayIndex(Calendar calendar) {
+        // Calendar counts Sunday as 1 and Saturday as 7; subtracting 2 and wrapping negatives
+        // gives Monday 0 through Sunday 6, e.g. Sunday 1 - 2 = -1, + 7 = 6, and Wednesday
+        // 4 - 2 = 2.
+        int wday = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        return wday < 0 ? wday + 7 : wday;
+    }
+
+    private static int setPosOf(Calendar calendar) {
+        // Days 1-7 give 1, 8-14 give 2 and so on. Not every month has a fifth weekday, so days
+        // 29-31 are taken as the last one, -1 as in iCalendar's BYSETPOS.
+        int pos = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        return pos > 4 ? -1 : pos;
     }
 
     public boolean isWeekly() {
